When the company-share payload carries a blank text value where countnum or applynum should be, reading it fails and the whole record is lost, although company name, invite and status may be fine. A blank count should simply read as 0, the same as a missing one. Text that is neither blank nor a whole number must still be refused, and counts must still be written as numbers.

Both countnum and applynum are plain int fields, so Gson reads them with its built-in integer handling. That handling accepts a number, or text holding a whole number, but a blank string cannot be parsed and ends in a JsonSyntaxException. The exception aborts the whole object, not just the one field. The comment on countnum already says an unset value reads as 0, and a blank is just another way of sending no count, so losing the entire payload over it is out of proportion.

I want the tolerance to sit on these two fields. Changing them to String would break the int accessors: ContactMainActivity appends getCountnum() to an empty string for the member count, and that should keep getting an int. A type adapter registered on the Gson instance would reach every int in every response, which is far too wide. A small adapter named through Gson's JsonAdapter annotation keeps the rule beside the data it concerns. I deliberately restrict it to counts. The same activity tests getCheckstatus() == 0, so turning a blank status into 0 would invent a meaning, whereas zero is a sensible reading of an empty count.

Take countnum sent as an empty string. Today the read throws and no CompanyInfoShare comes back; with the adapter getCountnum() returns 0 and the remaining fields are read normally. Take applynum sent as the text "12": it gives 12 today and still gives 12, because the adapter parses non-blank text itself. A string of spaces behaves like the empty one.

The parsing needs care, because once the adapter has consumed the string it can no longer fall back on nextInt. Gson accepts text such as "12.0" for an int, so I parse as a double and require that it equals its int value; every int is exact in a double, so nothing is rounded. "12.5" or "abc" still fails, and I wrap the NumberFormatException in JsonSyntaxException so that the failure keeps the type Gson's own handling gives it. Tokens that are not strings go straight to nextInt. A JSON null is handled by the annotation's default null safety, and a null result leaves a primitive field at its initial 0. On output the adapter writes the Integer as a JSON number, so the serialized form does not become text.

A test should pin down both fields, since the annotation has to be present on each: empty and space-only text give 0 while a neighbouring field such as types survives, 12 and "12" both give 12, null and an absent key give 0, and "abc" and "12.5" still throw JsonSyntaxException. Writing a record with a count of 12 should produce an unquoted 12. One thing still has to be checked: field-level JsonAdapter needs Gson 2.3 or later, which the project probably has.

@@ -8,7 +8,15 @@
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompanyInfoShare {
 
@@ -21,8 +29,9 @@
     private UserapplymapBean userapplymap;
     private String types;
     /**
-     * An int, so an unset value reads as 0.
-     */
+     * An int, so an unset value reads as 0. Blank text in the JSON reads as 0 too.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int countnum;
     private CurrentApplyMapBean currentApplyMap;
     /**
@@ -210,12 +219,45 @@
     }
 
     /**
+     * Reads a count as Gson reads any int, except that blank text gives 0 instead of failing the
+     * whole payload.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Pairs one CurrentmapBean with an applynum count. Nothing here keeps applynum in step with
      * currentmap, and currentmap stays null until set.
      */
     public static class CurrentApplyMapBean {
 
         private CurrentmapBean currentmap;
+        @JsonAdapter(CountAdapter.class)
         private int applynum;
 
         public CurrentmapBean getCurrentmap() {
